When the XML for a menu goes wrong, the trace gives nothing to work with. If one item fails to render, the exception does not say which menu or which item was being written. If a menu claims to have items but supplies none, an empty items aggregation goes out silently. Please make menu rendering traceable: a failure should identify the menu, by the id used in the XML, and the item with its position. The empty case should be warned about, and normal progress should be followable at debug level. The XML and the exceptions callers receive must stay as they are.

The class already holds a `logger` for its own location, but the code that opens the menu tag, writes the items and closes the tag never tells it anything. The weakest point is the loop over `menu.iterateItems()`. Each child goes to `renderManager_p.render(child)`, and if that call throws, the exception leaves with no record of the menu or of how far the loop had come. A stack trace shows that some item inside some menu failed, which is little help on a view with several menus.

The second gap is a quiet disagreement between two calls. The opening aggregation line is written because `hasItems` said yes, but nothing checks that the iterator then delivers anything. If it does not, the output holds an aggregation with role "items" and no content. The branch exists to avoid exactly that output, so it deserves a warning. I don't want to suppress the wrapper in that case, because that would alter the XML, and this work is only about diagnostics.

A trace helps only if it can be matched to the output, so the menu has to be named by the id that appears in the XML: component id, view name and element id joined by dots. At present those parts are printed piece by piece straight to the writer, so no string exists to put in a message. I move the composition into a small private method, `renderedMenuId`, and let both the tag and the traces use it. Building the id a second time only for logging would be less intrusive, but the two versions could drift apart, and then the trace would name an id that the XML does not contain.

For component "C1", view "Main" and menu "m1", the present lines print C1, a dot, Main, a dot and m1, giving C1.Main.m1 between the quotes. The new lines print the single string C1.Main.m1, so the attribute is identical. A null part also comes out the same, since string concatenation yields the text null just as printing a null string does. One small difference remains: if looking up the view name throws, the component id is no longer already in the writer. That markup is broken in either case, and the exception is the same.

For the failing item I catch `RuntimeException` around the single render call, trace it at error severity with the throwable, and rethrow the same object. Neither the present loop nor the method signature deals with checked exceptions, so this covers ordinary failures, while an `Error` passes through untouched. Swallowing the exception and going on to the next item would be tempting, but it would leave half-written markup and hide the fault from the caller. The catch sits around the call and not around the whole loop, because there the child and its index are still at hand.

Take that menu with three items where the second one throws. Today the caller gets the exception and the trace gets nothing from this loop. With the change the caller gets the same exception, and the trace has a line saying that menu C1.Main.m1 failed at item index 1, followed by the item's class and, if it is a `ViewElement`, its id. A null child is still passed to the render manager as before. Should that throw, the description simply reads null, so describing the item cannot itself cause a second exception there.

If items can be menus themselves, a failure deep inside is traced once per level on its way out. I accept that, because the lines together give the path from the inner item to the outer menu. What still has to be checked is whether the render manager handles child failures on its own. If it does, the catch never fires and does no harm.

The progress messages for start, end, item count and no items are all at debug level and guarded by `beDebug`, so with debug off no message text is built for them. The menu id is composed in `renderBegin` regardless, since the tag needs it. The warning and the error need no guard because they only occur in the abnormal cases. In the error case the id is composed again inside the handler. That is probably safe, because opening the tag has already resolved the same id for the same element.

A test should pin the markup for a menu with two items against its current text, and check that an exception from the second item reaches the caller as the same instance. It should also feed a menu whose `hasItems` is true but whose iterator is empty, expecting the opening and closing aggregation lines unchanged plus one warning. A menu without items should still write no aggregation at all.

@@ -6,6 +6,7 @@
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.core.ViewElementRenderer;
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.impl.Menu;
@@ -24,6 +25,23 @@
   }
   private static final Location logger = Location.getLocation(com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard.MenuRenderer.class);
 
+  // The id is componentId.viewName.elementId. Component "C1", view "Main" and menu "m1" give
+  // C1.Main.m1. The traces use it as well, so that they can be matched to the XML.
+  private static String renderedMenuId(Object uiElement_p) {
+    ViewElement element = (ViewElement) uiElement_p;
+    return ((Controller)element.getViewInternal()).getComponentInternal().getId()
+      + "." + ((IWDController)element.getView()).getName() //$NON-NLS-1$
+      + "." + element.getId(); //$NON-NLS-1$
+  }
+
+  // Names an item in a trace: its class and, for a view element, its id.
+  private static String describeItem(Object item) {
+    if (item instanceof ViewElement) {
+      return item.getClass().getName() + " " + ((ViewElement) item).getId(); //$NON-NLS-1$
+    }
+    return item == null ? "null" : item.getClass().getName(); //$NON-NLS-1$
+  }
+
   protected void renderBegin(Object uiElement_p, IRenderManager renderManager_p) {
     
     // The menu's own element supplies the id.
@@ -33,13 +51,11 @@
     pw.print("<uielement type=\"Menu\" id="); //$NON-NLS-1$
     // Add the UIElement's id
     pw.print("\"");
-    // The id is componentId.viewName.elementId. Component "C1", view "Main" and menu "m1" give
-    // id="C1.Main.m1".
-    pw.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());
-    pw.print(".");  //$NON-NLS-1$
-    pw.print(((IWDController)theViewElement.getView()).getName());
-    pw.print("." ); //$NON-NLS-1$
-    pw.print(theViewElement.getId());
+    String menuId = renderedMenuId(theViewElement);
+    if (logger.beDebug()) {
+      logger.debugT("Menu " + menuId + ": rendering started"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    pw.print(menuId);
     pw.print("\""); //$NON-NLS-1$
 
     // close opening tag
@@ -50,6 +66,9 @@
     PrintWriter pw = renderManager_p.getWriter();
 
     pw.println("</uielement>"); //$NON-NLS-1$
+    if (logger.beDebug()) {
+      logger.debugT("Menu " + renderedMenuId(uiElement_p) + ": rendering finished"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   protected void renderAggregations(Object uiElement_p, IRenderManager renderManager_p) {
@@ -66,14 +85,31 @@
       // empty aggregation element.
       pw.println("<aggregation role=\"items\">"); //$NON-NLS-1$
       Iterator iter = menu.iterateItems();
+      int itemCount = 0;
       while (iter.hasNext()) {
         Object child = iter.next();
         // Each child is passed to the render manager instead of being written here, in the order
         // iterateItems returns them, between the aggregation's opening and closing lines.
-        renderManager_p.render(child);
+        try {
+          renderManager_p.render(child);
+        } catch (RuntimeException e) {
+          // Trace the item while its position is known; the caller still gets the same exception.
+          logger.traceThrowableT(Severity.ERROR, "Menu " + renderedMenuId(uiElement_p) //$NON-NLS-1$
+            + ": rendering failed at item index " + itemCount + ", " + describeItem(child), e); //$NON-NLS-1$ //$NON-NLS-2$
+          throw e;
+        }
+        itemCount++;
       }
       // Must follow the loop so that every rendered item falls inside the items aggregation.
       pw.println("</aggregation>"); //$NON-NLS-1$
+      if (itemCount == 0) {
+        logger.warningT("Menu " + renderedMenuId(uiElement_p) //$NON-NLS-1$
+          + ": hasItems is true but no item was supplied, items aggregation is empty"); //$NON-NLS-1$
+      } else if (logger.beDebug()) {
+        logger.debugT("Menu " + renderedMenuId(uiElement_p) + ": items rendered: " + itemCount); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    } else if (logger.beDebug()) {
+      logger.debugT("Menu " + renderedMenuId(uiElement_p) + ": no items"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
   }
